The news details screen only learns it is liked when the like button on this screen succeeds. If the same news is liked from another screen while these details are open, this screen still shows the old count and the unliked state. Tapping like here then sends a second like request. The screen should pick up likes made elsewhere on the shared like stream for the news it shows: it marks the item liked, counts the like once and refreshes the header. A like made here must still be counted exactly once.

Today the presenter writes to the shared `newsLike` stream but never reads from it. In `onLikeButtonClick` it returns early when `news.isLike` is already true. Otherwise it calls `dataManager.likeNews`, and on success it sets `isLike`, increments `likeCount`, broadcasts `news.id` on `newsLike` and calls `updateHeader`. The cached `news` only learns about likes that this presenter sent itself. The comment-removal path already both publishes to and listens on its shared stream, while the vote paths only publish. Likes only go one way.

The gap shows in a simple case. The details are open for news 12 with `likeCount` 5 and `isLike` false. A list screen likes news 12 and broadcasts 12 on `newsLike`. This screen still holds 5 and false, so the header is stale. A tap on like here passes the `isLike` guard and sends a second like request. Once the first change is in, the broadcast of 12 sets the cached item to 6 and true, the header refreshes, and a later tap is ignored by the existing guard.

I plan to subscribe to `messagesProvider.newsLike` in the two-argument `attachView`, next to the two comment observers and with the same `observe(..., x -> ifViewAttached(v -> ...))` shape. Ids for other news are skipped with an early return, the same way the incoming-comment observer skips foreign comments. The `attachView` doc says it registers three subscriptions, so that number becomes four. The class header comment also gets a clause saying that likes broadcast elsewhere are applied to the loaded item.

The risk is counting a like twice. This presenter broadcasts on the same stream it will now listen to. So I move the "mark liked and bump the count" step into one private helper that does nothing when `news` is null or already liked, and that reports whether it changed anything. The success callback of `onLikeButtonClick` and the new observer both go through it. A like made here sets `isLike` before the broadcast, so when the observer receives its own id the helper returns false and the count stays at 6 instead of becoming 7. The observer calls `updateHeader` only when the helper returns true, so an echo does not cause a redundant refresh.

I considered reloading the item with `getNewsById` whenever a like arrives. That would spend a network round trip on something the presenter can apply locally, and it would race the vote handlers that change the same cached object in place. I also considered listening to `newsUpdate`. This presenter publishes whole items on it, including its own freshly loaded one, and those items carry poll data, not the like flag in a form I can rely on. The id on `newsLike` is exactly the signal needed.

Edge cases. A like can arrive before `getNewsById` emits. Then `news` is null, the helper returns false and nothing happens, and the item that loads later probably already reflects the like on the server. A second case: the user taps like here while the same news is liked elsewhere and the request is still in flight. The broadcast marks the item liked first. When the request succeeds, the helper returns false, so the count rises by one, not two. The success callback still broadcasts and refreshes the header as before. One difference from today: two quick taps before the first response used to bump `likeCount` twice. Now the second success finds `isLike` true and leaves the count alone, and the broadcast and header refresh still happen each time.

The ids are compared with `!=` against the `int` parameter, like the comment observer does with `comment.newsId`. The stream value comes from `news.id`, so it is probably a boxed integer and unboxes cleanly. As with the other observers, the callback only acts while a view is attached.

A test should cover four things. A foreign id leaves the cached count and the view untouched. A matching id on an unliked item sets `isLike`, raises 5 to 6 and calls `updateHeader` once. A successful local like followed by its own echo ends at 6 with the header refreshed once by the click path. And a like arriving before the load changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the news details screen: it loads one news item by id, shows it, and passes votes, likes,
  * comments and complaints to the data manager. Results are republished on the shared message
- * streams so other screens stay in step. The view must be attached through the two-argument
+ * streams so other screens stay in step, and likes broadcast from other screens are applied to the
+ * loaded item. The view must be attached through the two-argument
  * attachView that takes the news id. The loaded item is cached in a field that the click handlers
  * change in place, so those handlers rely on the load having finished. Two flags track whether the
  * comment input and the add-comment button are showing, and they feed the show and hide calls sent
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Registers three subscriptions, and each callback acts only while a view is attached.
+     * Registers four subscriptions, and each callback acts only while a view is attached.
      */
     void attachView(NewsDetailsMvpView mvpView, int newsId) {
         super.attachView(mvpView);
@@ -73,6 +74,15 @@
             // has not loaded yet.
             addCommentButtonVisible = news != null && news.comments != null && news.comments.size() > 0;
             v.removeComment(comment);
+        }));
+
+        // A like on this news made on another screen marks it liked here too; a like sent from this
+        // screen is already counted before it is broadcast, so its own echo changes nothing.
+        observe(messagesProvider.newsLike, likedId -> ifViewAttached(v -> {
+            if (likedId != newsId) return;
+            if (markLiked()) {
+                v.updateHeader();
+            }
         }));
 
         subscribe(dataManager.getNewsById(newsId), news -> ifViewAttached(v -> {
@@ -126,18 +136,31 @@
 
     /**
      * A repeat like is ignored locally. On success the count is bumped here rather than reloaded,
-     * so 5 becomes 6, and the news id is broadcast on newsLike.
+     * so 5 becomes 6, unless the news was already marked liked meanwhile, and the news id is
+     * broadcast on newsLike.
      */
     void onLikeButtonClick() {
         if (news.isLike) {
             return;
         }
         subscribe(dataManager.likeNews(news.id), model -> {
-            news.isLike = true;
-            news.likeCount++;
+            markLiked();
             messagesProvider.newsLike.onNext(news.id);
             ifViewAttached(NewsDetailsMvpView::updateHeader);
         });
+    }
+
+    /**
+     * Marks the cached news as liked and bumps its count once; returns false when the news has not
+     * loaded yet or is already liked, so a like is never counted twice.
+     */
+    private boolean markLiked() {
+        if (news == null || news.isLike) {
+            return false;
+        }
+        news.isLike = true;
+        news.likeCount++;
+        return true;
     }
 
     void onAddCommentButtonClick() {
